The handler's two public outcome fields can contradict each other once it hears more than one negotiation callback. After a protocol has been recorded, a later "unsupported" call leaves the old name in selectedProtocol. After an "unsupported" call, a later successful selection leaves the unsupported flag set. A caller reading the fields can then use a protocol that no longer applies, or ignore one that was agreed. The fields should always describe the latest reported outcome: unsupported with no protocol, or a protocol with the flag clear. A null protocol report should leave the flag as it is. Return values stay unchanged.

The handler answers a proxy's negotiation callbacks and leaves the result in two public mutable fields, unsupported and selectedProtocol. Callers have nothing else to go on, so the pair has to be read together as one answer: either the peer does not negotiate, or it does and this is the protocol. The present code never treats them as a pair. Each branch of invoke that records an outcome writes only its own field and ignores the other one.

The "unsupported" branch sets this.unsupported to true and returns null, without touching selectedProtocol. The branches that choose or receive a protocol assign this.selectedProtocol and never touch unsupported. No harm comes of this while one handler hears exactly one outcome in its life. As soon as a second callback of the other kind arrives, for instance because a handshake is repeated with the same handler, the earlier outcome survives next to the new one. Whether callers reuse a handler that way still has to be checked, but nothing in these branches prevents it, and the fields are meant to be trusted.

Take a handler whose local list is ["http/1.1"]. It receives selected("http/1.1") and then unsupported(). Today it ends with unsupported true and selectedProtocol still "http/1.1", so code that looks at the name first goes on with a protocol that the latest negotiation did not agree on. With the new behaviour it ends with unsupported true and selectedProtocol null.

The reverse order is just as wrong. With the same local list, unsupported() followed by select(["http/1.1"]) returns "http/1.1" today and stores it, yet unsupported stays true. A caller that checks the flag first, which is the natural order, discards a protocol that both sides agreed on. Afterwards the flag will be false and the name "http/1.1", while the value handed back through the proxy is the same as before.

I want the rule to live in one place, so I put it in two small private methods, one for a selection and one for the unsupported report. Three branches store a protocol: the match inside the loop, the fallback to the first local protocol, and the reported selection. Writing the flag reset inline in all three would work, but it is the same kind of scattered assignment that let the fields drift apart. I also considered resetting both fields whenever a selection call begins, but that would not help the "unsupported" and "selected" callbacks, which arrive on their own.

The fallback deserves a thought, because it picks a protocol the peer never offered. It still counts as a selection here: the peer sent a list, so it does take part in negotiation, and the handler returns a name for it. With peer ["spdy"] and local ["http/1.1"] the result remains "http/1.1", and the flag is cleared like for any other selection. An empty local list still throws IndexOutOfBoundsException from get(0), before anything is recorded, so that failure leaves both fields as they were. I am not changing that choice or that exception, since the contradiction between the fields is a separate matter.

A null argument to "selected" or "protocolSelected" is the one case where clearing the flag would be wrong. The cast lets null through and today it simply lands in selectedProtocol. A null name is not an agreement on anything, so it should not erase an earlier unsupported report. I therefore store the null as now and clear the flag only when the protocol is not null. After unsupported() and then selected(null), the state stays at true and null, just as it does today.

The fields remain public and keep their names and types, so code that reads them needs no change. The one difference a reader can notice is the intended one: a name stored earlier vanishes when "unsupported" arrives, and a flag set earlier drops when a protocol is selected. The two assignments are still plain writes, so a reader on another thread gets no stronger guarantee than before; this is about the state after a callback has finished. The class comment should state the rule, since it is where the fields are described to callers.

Tests should drive the handler through a proxy and check both fields after each step: selected then unsupported, unsupported then selected, unsupported then a matching select, and unsupported then a select that falls back. One more should pin that selected(null) after unsupported leaves the flag true. A single callback on a fresh handler should be covered as well, to show that the ordinary case gives the same fields and return values as now.

@@ -3,8 +3,10 @@
  * dispatching purely on method name, return type and argument count. It answers "supports" with
  * true, records "unsupported" calls, returns the configured protocol list, picks a protocol from a
  * peer's list, and records the protocol reported as selected. The outcome is left in the public
- * mutable fields unsupported and selectedProtocol for callers to read. Any other call is forwarded
- * reflectively to this handler object.
+ * mutable fields unsupported and selectedProtocol for callers to read. Both fields describe the
+ * most recent outcome only: an "unsupported" call clears an earlier protocol, and selecting a
+ * protocol clears an earlier "unsupported" mark. Any other call is forwarded reflectively to this
+ * handler object.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
     {
         this.protocols = protocols;
     }
+
+    /*
+     * Stores the protocol that was picked here or reported as selected. Agreeing on a protocol
+     * means the peer does negotiate, so an earlier "unsupported" mark no longer holds. A null
+     * protocol is no agreement and leaves that mark as it is.
+     */
+    private void recordSelection(String protocol)
+    {
+        this.selectedProtocol = protocol;
+        if (protocol != null)
+        {
+            this.unsupported = false;
+        }
+    }
+
+    /*
+     * Marks negotiation as unsupported. A protocol left over from an earlier negotiation does not
+     * apply any more and must not be read as the current one.
+     */
+    private void recordUnsupported()
+    {
+        this.unsupported = true;
+        this.selectedProtocol = null;
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] arguments) throws IllegalAccessException, InvocationTargetException
     {
@@ -36,7 +63,7 @@
         if (ObjectUtils.equal(methodName, "supports") && ObjectUtils.equal(Boolean.TYPE, returnType)) return true;
         else if (ObjectUtils.equal(methodName, "unsupported") && ObjectUtils.equal(Void.TYPE, returnType))
         {
-            this.unsupported = true;
+            this.recordUnsupported();
             return null;
         } else
         {
@@ -50,7 +77,7 @@
                     String protocol = (String) list.get(i);
                     if (this.protocols.contains(protocol))
                     {
-                        this.selectedProtocol = protocol;
+                        this.recordSelection(protocol);
                         return protocol;
                     }
                 }
@@ -58,11 +85,11 @@
                 // the peer never offered it. With peer ["spdy"] and local ["http/1.1"] the result
                 // is "http/1.1"; an empty local list throws IndexOutOfBoundsException here.
                 String protocol = (String) this.protocols.get(0);
-                this.selectedProtocol = protocol;
+                this.recordSelection(protocol);
                 return protocol;
             } else if ((ObjectUtils.equal(methodName, "protocolSelected") || ObjectUtils.equal(methodName, "selected")) && args.length == 1)
             {
-                this.selectedProtocol = (String) args[0];
+                this.recordSelection((String) args[0]);
                 return null;
             } else
             {
